The rule for what counts as a valid email, and the error dialog shown when it fails, are written out twice in the email screen's click handler: once for submitting the new address and once for requesting a code. The two can drift apart if only one is adjusted. The format rule and its failure message should live in one place, with behaviour on screen unchanged.

Two branches of onClick validate an address. The submit branch calls StringUtils.matches on valueOf with a long regular expression, and the default branch calls it on valueOf3 with the same expression, character for character. Each then shows ai_email_format_error through showResultDialog and returns. The screen wires its change button to mode 1 and its get-code button to mode 2, so one user meets both copies in a single session. If someone relaxes the pattern in one branch only, the screen could send a code for an address it then refuses to submit.

I want the check and its dialog to move together into a private method, checkEmailFormat, which returns true for a match and otherwise shows the dialog and returns false. Pulling out only the pattern as a constant would be smaller, but the dialog call would still be repeated and the two failure responses could still diverge. The method reads the activity field directly; it is final and is the same object onClick holds in _activity, so the dialog appears on the same screen. It stays private because only these two branches need it.

The order of checks in the submit branch matters. The empty-code test comes first and returns, so the format test must remain an else-if behind it; otherwise a user with both fields wrong would get a different message. Because the method has a side effect, calling it earlier to store its result would show a dialog too soon. I therefore keep that chain as it is and swap only the condition and the dialog line. The default branch has a single check, so there I turn it into a guard that returns early, and the login call loses its else nesting while keeping the same arguments.

Take ann@example with a code filled in. Today the pattern fails because it requires a dot and a further word after the domain, so the submit branch shows the format dialog and returns. Afterwards checkEmailFormat shows that dialog, returns false, and the branch returns as before. In mode 2 the same text also gives one format dialog and no login call, before and after. With ann@example.com the match succeeds, so no dialog appears and mode 2 goes on to login with "3" as its third argument. With ann@example and an empty code, mode 1 still shows only ai_please_input_vcode.

A test should pin those cases for both modes: exactly one dialog for a bad address, none for a good one, and the missing-code message winning when both fields are wrong. It should also confirm that login is not called after a format failure, since a dropped return in the new guard is the likeliest slip. The constructor and the public fields are not involved, so the screen's existing listener wiring needs no adjustment.

@@ -48,8 +48,7 @@
                 if (StringUtils.isEmpty(valueOf2)) {
                     _activity.showResultDialog(_activity.getString(R.string.ai_please_input_vcode), null);
                     return;
-                } else if (!StringUtils.matches(valueOf, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    _activity.showResultDialog(_activity.getString(R.string.ai_email_format_error), null);
+                } else if (!checkEmailFormat(valueOf)) {
                     return;
                 } else {
                     AuthViewModel authViewModel = _activity.authViewModel;
@@ -65,16 +64,24 @@
             default: {
                 int i3 = EditEmailActivity.DEFAULT_MODE;
                 String valueOf3 = String.valueOf(((EditEmailBinding) _activity.presenter).etUserId.getText());
-                if (!StringUtils.matches(valueOf3, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    _activity.showResultDialog(_activity.getString(R.string.ai_email_format_error), null);
-                    return;
-                } else {
-                    // Besides the email, login receives an empty first argument, the string "3",
-                    // and the language type derived from the activity's language.
-                    _activity.authViewModel.login("", valueOf3, String.valueOf(3), String.valueOf(DeviceUtils.getLanguageType(ActivityUtils.getLanguage(_activity))), new CallbackHandler(1, _activity));
+                if (!checkEmailFormat(valueOf3)) {
                     return;
                 }
+                // Besides the email, login receives an empty first argument, the string "3",
+                // and the language type derived from the activity's language.
+                _activity.authViewModel.login("", valueOf3, String.valueOf(3), String.valueOf(DeviceUtils.getLanguageType(ActivityUtils.getLanguage(_activity))), new CallbackHandler(1, _activity));
+                return;
             }
         }
     }
+
+    // Returns whether the email has the accepted format. When it does not, the format error
+    // dialog is shown here, so the caller only has to stop.
+    private boolean checkEmailFormat(String email) {
+        if (StringUtils.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+            return true;
+        }
+        activity.showResultDialog(activity.getString(R.string.ai_email_format_error), null);
+        return false;
+    }
 }
